Every time I come back from the column settings screen, the price screen jumps back to the first visible column, even when I didn't touch the column I was reading. So after each visit to settings I have to find my tab again and tap it.

The screen should keep the column I had open, highlighted and with its prices and method link, as long as settings left it visible. It should fall back to the first visible column only when that column was hidden. The first load of the screen, and the case where every column is hidden, should work as they do now.

Tapping the customise entry sets openSetting and opens the settings screen through initMenu. When the activity resumes, onResume sees openSetting, sets selectedColumnID back to the empty string, empties lin_gujia and calls getItems. The comment there gives the reason for the reset: the settings screen may have hidden the column chosen before. That reason is sound, but the reset throws the choice away every time, not only when the column was really hidden.

Inside getItems the selection happens in the same loop that builds the tabs. For each tab that is not marked HideMenu, the code checks selectedColumnID=="". The first visible tab to pass that check takes the selection and fangfa_url and is painted white with black text. Every later visible tab is painted grey. Since the selection was just cleared, the first visible column always wins. After the loop, getGuJiaList runs only when selectedColumnID is no longer "". Otherwise the loader is hidden.

The fix is to remember which column was open before the selection is cleared. onResume copies selectedColumnID into a new private field, previousColumnID, and then clears selectedColumnID as it does now. Keeping the clear matters. A hidden column is never kept just because it was chosen earlier, and the rest of getItems can keep treating "" as "nothing chosen yet".

The choice cannot be made inside the loop any more. When the loop reaches the first visible tab, it does not yet know whether the remembered column comes later and is still visible. So every visible tab gets the unselected grey colours while the tabs are built. The loop records two things as it goes. One is the first visible tab with its column ID and I_URL. The other is the tab whose columnID equals previousColumnID, but only when previousColumnID is not empty, so an empty column ID never matches it. After the loop, if nothing is selected yet, the remembered tab wins when it was found, and otherwise the first visible tab does. The winner's ID goes into selectedColumnID, its URL into fangfa_url, and its colours become white and black. Since the selection no longer changes inside the loop, the behaviour when a selection already exists is unchanged: every visible tab stays grey and nothing is picked.

I also thought about skipping the reset and checking afterwards whether the old column is still visible. That would mean picking a fallback in a second place and changing the "" test that guards the price fetch. Remembering the old column and deciding once after the loop keeps a single place where the selection is made. The tab tap listener does not change. It still captures columnID, ffl_url and tx_column per tab. The new locals are plain variables of onSuccess and are not captured by the listener, so they do not need to be final.

Here is an example with three columns A, B and C, all visible, while the user reads B. Under the current code, returning from settings gives selectedColumnID A, A highlighted, and A's prices and method link. Under the new code previousColumnID is B. The loop finds A as the first visible tab and finds B as the remembered tab. After the loop B is selected and highlighted, fangfa_url is B's I_URL, and getGuJiaList loads B. If the user hid B in settings, B's tab is GONE, no remembered tab is found, and A is chosen, which is today's result.

On the first load from onCreate, previousColumnID is still "", so no remembered tab can match and the first visible column is chosen as before. If every column is hidden, neither tab is found, selectedColumnID stays "", and the existing branch hides the loader. The later check selectedColumnID != "" compares references. That keeps working because the selection is only ever assigned the "" literal or an ID read from the response, either directly or through previousColumnID, which copied one earlier. It is assigned the "" literal only by its initializer and by onResume. The area, frequency and date filters are not touched by onResume, so the reload of the kept column uses the same filters as before.

openSetting is cleared only by the method link, so later resumes after a settings visit probably also reach getItems. Each of those resumes records the current column afresh, so the kept choice always reflects what the user was looking at. The method link itself is unaffected, apart from now pointing at the kept column's URL.

Several comments become false and have to be corrected. The header says getItems picks the first visible column. The selectedColumnID comment says the first visible column is chosen. The onResume comment only talks about choosing again. The getItems doc says it selects the first visible one. The in-loop comment describes highlighting during the loop. All of these need rewording to describe keeping the remembered column when it is still visible.

A test should open the price screen, tap the second visible tab, go to settings and return without hiding anything. It should then assert that the second tab is white with black text and that the price request carries that column's ColumnId. A second case should hide that column in settings and check that the first visible column is selected after returning.

@@ -2,8 +2,9 @@
  * Shows a price table for one chosen column, fetched from a server, with tabs for the columns and
  * filters for frequency, area and a date range. onCreate reads the type and wires the taps in
  * initClick, then getItems loads the column tabs, stores unseen columns in the local gujia_menu
- * table, picks the first visible column and calls getGuJiaList. getGuJiaList sends the shared
- * filter fields (selectedColumnID, areaId, frequencyID, startTime, endTime) plus the hidden item
+ * table, picks the remembered column if still visible (else the first visible one) and calls
+ * getGuJiaList. getGuJiaList sends the shared filter fields (selectedColumnID, areaId,
+ * frequencyID, startTime, endTime) plus the hidden item
  * IDs, draws the rows, then calls getSearchItem to rebuild the frequency and area dialogs, whose
  * picks call getGuJiaList again. initMenu syncs both menu levels into the table before opening
  * GuJiaSettingActivity, and openSetting makes onResume rebuild the tabs on return.
@@ -68,10 +69,16 @@
 	 */
 	private int type = 1;
 	/**
-	 * Empty means no column is chosen yet; getItems then selects the first visible column, and
-	 * onResume clears it so the choice is made again.
+	 * Empty means no column is chosen yet; getItems then selects the remembered column if it is
+	 * still visible, else the first visible column, and onResume clears it so the choice is made
+	 * again.
 	 */
 	private String selectedColumnID="";
+	/**
+	 * Column that was chosen when onResume cleared the selection; getItems keeps it while its tab
+	 * is still visible. Empty means there is nothing to keep.
+	 */
+	private String previousColumnID = "";
 	/**
 	 * View IDs given to the tab TextViews (their loop index), used by a tab tap to reset every tab
 	 * to the unselected colours.
@@ -151,7 +158,9 @@
 
 	    if(openSetting) {
 	    	// Clearing the selection lets getItems choose again, since the settings screen may
-	    	// have hidden the column chosen before.
+	    	// have hidden the column chosen before; the old column is remembered so getItems can
+	    	// keep it when it is still visible.
+	    	previousColumnID = selectedColumnID;
 	    	selectedColumnID="";
 	    	lin_gujia.removeAllViews();	    	
 	    	getItems();
@@ -571,7 +580,8 @@
 	/**
 	 * Loads the column tabs. It reads the stored level 1 and level 2 IDs, fetches the columns,
 	 * builds a tab per column, stores unseen columns, hides those marked HideMenu, selects the
-	 * first visible one when none is chosen and then loads its prices.
+	 * column chosen before the settings screen if it is still visible, else the first visible
+	 * one, when none is chosen and then loads its prices.
 	 */
 	private void getItems() {
 		ShowLoading();
@@ -623,6 +633,13 @@
 					// separately by onResume and getGuJiaList.
 					lin_columnlist.removeAllViews();									
 					JSONArray arr = new JSONArray(responseInfo.result);
+					// The first visible tab and the tab of the remembered column, if that one is
+					// still visible; the selection is made once every tab has been built.
+					TextView firstVisibleTab = null;
+					String firstVisibleID = "";
+					String firstVisibleUrl = "";
+					TextView previousTab = null;
+					String previousUrl = "";
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject item = arr.getJSONObject(i);
 						final String columnID = item.getString("PlatformId");
@@ -680,23 +697,42 @@
 						if(hide.getInt(0)==1) {
 							tx_column.setVisibility(View.GONE);
 						}else{
-							// When no column is chosen yet, the first visible tab becomes the
-							// selection and is highlighted; all other visible tabs get the
-							// unselected colours.
-							if(selectedColumnID=="") {
-								selectedColumnID = columnID;
-								fangfa_url = ffl_url;
-								tx_column.setBackgroundColor(Color.parseColor("#ffffff"));
-								tx_column.setTextColor(Color.parseColor("#000000"));
-							}else{
-								tx_column.setBackgroundColor(Color.parseColor("#cccccc"));
-								tx_column.setTextColor(Color.parseColor("#5f5f5f"));
+							// Every visible tab starts with the unselected colours; the chosen
+							// tab is highlighted after the loop has seen every column.
+							tx_column.setBackgroundColor(Color.parseColor("#cccccc"));
+							tx_column.setTextColor(Color.parseColor("#5f5f5f"));
+							if(firstVisibleTab == null) {
+								firstVisibleTab = tx_column;
+								firstVisibleID = columnID;
+								firstVisibleUrl = ffl_url;
+							}
+							if(!previousColumnID.isEmpty() && columnID.equals(previousColumnID)) {
+								previousTab = tx_column;
+								previousUrl = ffl_url;
 							}								
 						}
 							
 
 
 						hide.close();
+					}
+					// When no column is chosen yet, the remembered column wins if its tab is still
+					// visible, otherwise the first visible tab; the chosen tab is highlighted.
+					if(selectedColumnID=="") {
+						TextView chosenTab = null;
+						if(previousTab != null) {
+							chosenTab = previousTab;
+							selectedColumnID = previousColumnID;
+							fangfa_url = previousUrl;
+						}else if(firstVisibleTab != null) {
+							chosenTab = firstVisibleTab;
+							selectedColumnID = firstVisibleID;
+							fangfa_url = firstVisibleUrl;
+						}
+						if(chosenTab != null) {
+							chosenTab.setBackgroundColor(Color.parseColor("#ffffff"));
+							chosenTab.setTextColor(Color.parseColor("#000000"));
+						}
 					}
 					// Prices are fetched only when a column was chosen; if every column is hidden,
 					// the loader is just hidden.
